The takeout shop detail page assumes every successful detail response carries at least one record and that its controls always match the last response. A successful response with an empty data list crashes the page, because the first record is read unconditionally. A record without images hands a null list to the image grid. A reload never resets the favorite button to "收藏" when the shop is no longer favorited. Tapping the phone row before the detail loads dials whatever the text view holds and still reports a call. The page should show only the latest record and should not act until one exists.

I need to see what happens when a detail response arrives. In the success branch, the callback in `initHttp` assigns `infoDatas = mWaiMaiInfoBean.getData()` and then immediately reads `getData().get(0).getProjects_img()`. It checks only `getSuccess()`, never the list. If the server says success but returns an empty list, `get(0)` throws inside the callback and the page dies. Even before that throw, `infoDatas` already points at an empty list. The click handlers only test `infoDatas == null`, so any later `infoDatas.get(0)` in the favorite, map or owner checks would fail too. That is the root issue: the class treats "not null" as meaning "has a first record", and nothing enforces it.

My fix is to make that meaning true. The success branch gets a second condition, `getData() == null || getData().isEmpty()`, which shows the existing "获取数据失败" toast and leaves `infoDatas` untouched. `infoDatas` is assigned only once a first record is known to exist. Every existing null check then stays correct without touching the favorite or map handlers. I considered guarding each `get(0)` call site separately. That would scatter size checks through `initTextView`, `shouCang` and the switch, and a future handler could forget one. Keeping the invariant at the single assignment point is smaller and sturdier. The javadoc on `infoDatas` and the header comment both describe this invariant, so I update them to say that a response without records counts as a failure.

Take an example. A response with success true and data `[]` currently assigns an empty list to `infoDatas` and then throws IndexOutOfBoundsException on `get(0)`. With the new lines it shows "获取数据失败". `infoDatas` keeps its previous value: null on first load, or the last good list on a reload. The views keep showing that last good record, which matches what the code already does for a failed request.

The image list needs the same care. `mListGridView` is replaced on every reload with the first record's `getProjects_img()`, and `setCommonAdapter` builds a new adapter over it. The click listener also reads `mListGridView.size()`. If a record comes back without images and the getter returns null, the adapter would probably fail when it asks for a count, and the click loop certainly would. So a missing list becomes an empty `ArrayList<WaiMaiInfoImgData>`. The grid is then cleared on reload instead of failing. I keep the local typed as `List<WaiMaiInfoImgData>` because that is what the field already accepts from the getter.

The favorite label is the second symptom of the page not following the latest record. `initTextView` sets "取消收藏" when `getShoucang() == 1` and otherwise leaves the button alone. Its own comment admits the text can survive from an earlier response. Suppose the first load returns shoucang 1, so the button reads "取消收藏". If the favorite is later removed somewhere else, the reload triggered by `ZgqFinalUtils.EVALUATION` or by the call-count success returns shoucang 0, and the button still reads "取消收藏". Adding an else branch that sets "收藏" makes the label a function of the latest record. The favorite response handler still sets the label right after a toggle, so the two paths agree. The old comment becomes false, so I rewrite it.

The phone row is the third place that acts without a loaded record. It reads the number from `mPhone`, and its comment says that before the detail loads this is whatever the view holds. It then starts `ACTION_CALL` and calls `getAddCallData(id)`, so an early tap can dial an empty or placeholder number and still bump the shop's call count on the server. I add the same early `break` on `infoDatas == null` that the favorite and map cases use. By the time the guard passes, `initTextView` has put the record's phone into `mPhone`, so reading the view is accurate. I keep reading from the view rather than switching to the bean's getter because the code already trims the view text when it reads it, and the rest of the flow stays as it is. The comment is updated to match. The `TelephonyManager` declaration stays inside the case after the guard, which is legal in a switch case body.

A few things deliberately stay the same. The existing toast text is reused for the empty-data case, so no new message appears. The call-count and evaluation requests keep sending the intent `id`. The favorite request still sends `infoDatas.get(0).getId()`, and it can now rely on the invariant. Title and button visibility from `initView` are untouched. Callers open this screen with plain intents carrying `id`, `index`, `indexs` and `canshu`, and none of those extras change meaning.

Edge cases: a successful reload with empty data after an earlier good load now keeps the old record and shows the failure toast. That seems better than blanking the page, and it matches how a network failure behaves. A null `getData()` is treated like an empty one. A record whose `getShoucang()` is anything other than 1, such as 0, now shows "收藏". That is a visible difference, but it is exactly the requested behaviour.

A test should pin down several things. A success response with `[]` or null data must not throw, must toast "获取数据失败", and must leave `infoDatas` null on first load. A record with null images must produce an empty grid, and tapping the grid area must not crash. Loading shoucang 1 and then reloading with shoucang 0 must switch the button from "取消收藏" to "收藏". Tapping the phone row before any response must start no call and send no call-count request.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one takeout shop: onCreate reads the intent extras, then requests the
  * shop detail over the network and fills the text views and image grid from the first record of
- * the returned list. The loaded list is kept in infoDatas, which later click handlers read for the
- * favorite request, the map screen and the owner check; these check it for null first because the
- * request finishes asynchronously. Other taps open login, evaluation, photo, create or search
+ * the returned list; a successful response without any record is treated as a failure. The loaded
+ * list is kept in infoDatas, which later click handlers read for the favorite request, the map
+ * screen, the phone call and the owner check; these check it for null first because the request
+ * finishes asynchronously. Other taps open login, evaluation, photo, create or search
  * screens, or send follow-up requests (favorite toggle, call count) whose success updates the
  * button text or reloads the detail.
  */
@@ -91,8 +92,8 @@
 	private CommonAdapter<WaiMaiInfoImgData> commonAdapter;
 	private List<WaiMaiInfoImgData> mListGridView = new ArrayList<WaiMaiInfoImgData>();
 	/**
-	 * Stays null until the first successful detail response, and only its first element is ever
-	 * read.
+	 * Stays null until the first successful detail response that holds at least one record, so
+	 * whenever it is not null its first element can be read; only that element is ever read.
 	 */
 	private List<WaiMaiInfoData> infoDatas = null;
 	private String index = null;
@@ -168,13 +169,21 @@
 						WaiMaiInfoBean mWaiMaiInfoBean = (WaiMaiInfoBean) allData;
 						if (mWaiMaiInfoBean == null || !mWaiMaiInfoBean.getSuccess()) {
 							toast("获取数据失败");
+						} else if (mWaiMaiInfoBean.getData() == null
+								|| mWaiMaiInfoBean.getData().isEmpty()) {
+							// A successful response without any record has nothing to show; the
+							// previously loaded record, if any, stays in place.
+							toast("获取数据失败");
 						} else {
 							infoDatas = mWaiMaiInfoBean.getData();
 							// Grid images come from the first record only; the field is replaced
 							// on every reload and setCommonAdapter builds a new adapter over the
-							// new list.
-							mListGridView = mWaiMaiInfoBean.getData().get(0)
+							// new list. A record without images gets an empty list so the grid is
+							// cleared instead of failing.
+							List<WaiMaiInfoImgData> imgs = infoDatas.get(0)
 									.getProjects_img();
+							mListGridView = imgs == null ? new ArrayList<WaiMaiInfoImgData>()
+									: imgs;
 							initTextView();
 							setCommonAdapter();
 						}
@@ -224,10 +233,12 @@
 		mPhone.setText(infoDatas.get(0).getPhone());
 		mPhoneNumber.setText("(拨打" + infoDatas.get(0).getNum() + "次)");
 		mPingjiaNmuber.setText("(" + infoDatas.get(0).getCount() + ")");
-		// Only the favorited case changes the label; any other value leaves the button text
-		// unchanged, so after a reload it can keep the text set by an earlier favorite response.
+		// The label always follows the latest record, so a reload also resets it when the shop is
+		// no longer favorited.
 		if (infoDatas.get(0).getShoucang() == 1) {
 			mShouCang.setText("取消收藏");
+		} else {
+			mShouCang.setText("收藏");
 		}
 
 	}
@@ -296,9 +307,13 @@
 			break;
 		}
 		case R.id.waimai_info_lianxiphone:
+			// Nothing to call, and no call to count, until the detail has loaded.
+			if (infoDatas == null) {
+				break;
+			}
 			TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			// Calls only when the SIM is ready; the number is read from the phone TextView, so
-			// before the detail loads it is whatever that view holds.
+			// Calls only when the SIM is ready; the number is read from the phone TextView, which
+			// holds the loaded record's phone by now.
 			if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
 				intent = new Intent(Intent.ACTION_CALL);
 				Uri data = Uri.parse("tel:"
